The page-visibility callbacks in the base fragment repeat the same checks in several lifecycle hooks. The "hint set and not hidden" condition and the onVisible/onInvisible branch are each written out more than once. They should be stated once so they cannot drift apart, with identical behaviour.

Four hooks decide whether the page is shown: setUserVisibleHint, onResume, onHiddenChanged and onPause. onResume and onPause both test `getUserVisibleHint() && !isHidden()` inline, and the comment in onResume says they use the same condition. setUserVisibleHint and onHiddenChanged each contain their own if/else that picks onVisible or onInvisible from a boolean. Nothing enforces that pairing. If someone later tightens the condition in one hook, for example to also require a view, the matching hook can easily be missed and the callbacks become unbalanced.

I want to state each rule once, next to the onVisible and onInvisible hooks. A private `isShownToUser()` holds the hint-and-not-hidden test. A private `dispatchVisibility(boolean)` holds the branch. The four hooks then only say when to dispatch. I am not adding a remembered visibility state that would suppress repeated onVisible calls. That would change when subclasses get called back, and subclasses rely on `super.onVisible()` being reached on today's schedule. Both helpers are private, so nothing overridable or public changes. I am also renaming the local `b` to `hintChanged` so its comment reads naturally.

The behaviour has to match exactly. With the fragment resumed and the hint going from false to true, hintChanged is true and we dispatch `getUserVisibleHint()`, which is true, so onVisible runs, as it does today. Calling again with true gives hintChanged false, and nothing fires either way. With onHiddenChanged(true) we dispatch `!hidden`, which is false, so onInvisible runs. With false, onVisible runs, still without looking at the hint, as before. In onResume, a fragment with the hint set and not hidden gets onVisible. If it is hidden, `isShownToUser()` is false and nothing fires, which matches the old inline test. onPause mirrors this with onInvisible.

A test should pin these down. It should check that exactly one onVisible follows the hint going true while resumed, and none while not resumed. It should check that hide and show each produce exactly one callback of the right kind. It should check that resume and pause are silent for a hidden fragment.

@@ -160,6 +160,21 @@
     public void onInvisible() {
     }
 
+    /**
+     * The page counts as shown when the user-visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public boolean isRegisteredEventBus() {
         return false;
     }
@@ -176,18 +191,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // b is true only when the hint actually changes. For example, calling with true while
-        // already visible gives b false and no callback.
-        boolean b = isVisibleToUser != getUserVisibleHint();
+        // hintChanged is true only when the hint actually changes. For example, calling with true
+        // while already visible gives hintChanged false and no callback.
+        boolean hintChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The callbacks fire only while the fragment is resumed; before that, onResume reports
         // visibility instead.
-        if (isResumed() && b) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+        if (isResumed() && hintChanged) {
+            dispatchVisibility(getUserVisibleHint());
         }
     }
 
@@ -196,7 +207,7 @@
         super.onResume();
         // Reported visible only when the user-visible hint is set and the fragment is not hidden.
         // onPause reports onInvisible under the same condition.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -205,17 +216,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing triggers the callback without checking the user-visible hint.
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
